The older cart (兑换箱) is only exercised on the golden host, which the test opens directly. The golden plus host, the one shoppers actually reach through the golden host's 好货 menu, never has its cart opened or settled, so a broken login prompt or checkout there would go unnoticed. After a successful exchange, nothing checks that the host's 我的 tab shows the beans that are left. Both hosts should be covered by the same cart and checkout expectations, and after the exchange 我的 should show the reduced balance. Every existing check must stay.

The class covers two jobs. `theGoldenHostsShowTheirTabs` walks the tabs of the golden host and of the golden plus host. `theOlderCartExchangesGoodsForBeans` runs one exchange through the older cart. The cart test always starts from `openGolden()`, which launches `MainGoldenActivity` with a plain intent. The plus host only turns up in the tab test, reached by selecting 好货, tapping `iv_up_gold_bean_plus` and taking the next started activity. Its cart is never opened.

The class comment says the hosts share "their cart", and the cart test's comment speaks of "a golden host", so the cart is meant to belong to both. Today only one host's 兑换箱 tab is tested. The plus host's tab could fail to ask for the older login, list the wrong goods or settle the wrong way, and no test here would notice.

The checkout ends by asserting the server side: `converBeanAmount` drops from 1200 to 1200 − 387, the biscuit line leaves the cart, and the newest order carries 387 beans and no express beans. On screen, it only checks that the cart no longer lists the biscuits. The tab test shows that 我的 displays "1200" for the fresh shopper, so the balance is visible there. Checking that the tab shows "813" after the exchange ties the server's deduction to what the shopper sees.

I want the plus host opened the way a shopper opens it, through the golden host's 好货 menu. The class comment says the test follows the older main screen's menu, so I will not start `MainGoldenPlusActivity` directly. The menu steps already sit inline in the tab test: select 好货, assert the picture is shown, tap it, assert the golden host is finishing, take the next activity and assert it is a `MainGoldenPlusActivity`. I move exactly those steps into a static helper that takes the golden host and returns the plus host. The tab test then calls it in place of the inline lines, keeping its comment about the hand-over. Every assertion from those lines moves with them, so nothing is loosened, and the plus cart test gets the same hand-over checks for free.

For the cart, copying the long checkout into a second test method would double the maintenance of a flow whose numbers (2748, 387, 结算(3)) belong together. I split the current test into two helpers. One prepares the shopper: `CheckoutTest.shopperWithAnAddress()` plus the extra `organProducts` entry for product 1001 at 60. That entry is there so the cart can prove it keeps its own exchange price, and its comment moves with it. The other takes the server and a host and runs the whole exchange with `host` wherever the code now says `golden`. The existing test becomes two lines that pass `openGolden()`. The new plus test passes the host returned by the menu helper.

The exchange helper keeps every check in its current order. It selects 兑换箱, logs in from the host, and waits for both goods with "2748  转换豆" and "结算(3)". It taps the select-all box and settles, expecting the toast "请选择要兑换的商品". It chooses the biscuit row, adds a piece, waits for "387  转换豆", "快递费：包邮" and "结算(3)", and asserts the server line holds 3 pieces. Then come the confirmation screen, with its address and "387转换豆", the confirm dialog, and the success screen showing "您已成功支付转换豆387粒". After that it asserts the bean balance, that the cart line is gone and the order's figures, then goes back to the host and waits for the cart to show only the washing liquid. At the end I add the new check: select 我的 and wait for "张小满" together with "813", written as `String.valueOf(1200 - 387)` so it reads next to the server assertion above it.

With the golden host, the numbers are the ones the test already pins. The cart opens at 2748 conversion beans for three pieces. Unchecking everything and settling gives the refusal toast. Choosing the biscuits and adding one piece gives 387 for three pieces, 129 each rather than the 60 the operations-centre entry would charge. The server balance goes 1200 → 813. Under the new lines the same run also requires 我的 to read 813 instead of 1200.

With the plus host, the shopper reaches the host before logging in, because the tab test's login happened only on the golden host's 我的 tab. So selecting the plus host's 兑换箱 has to open the older login from the plus host, and `logInFrom(plus, ...)` asserts that the next activity is a `LoginActivity`. That pins something no test checks today: the plus host's cart guards against a missing user the same way. The rest of the run must give the same figures, since it is the same server cart and the same conversion beans.

The helper needs the same view ids on both hosts: `cb_shopping_cart_check_count`, `btn_shopping_cart_settlement`, `rlv_terminal`, `cb_shopping_cart_status` and `add_sub_shopping_car`. I expect the two hosts probably share the cart fragment, which is why the layout ids match. If they do not, the plus test fails on a missing view, which is the kind of gap it should expose.

The helpers have to stay compatible with the other tests that lean on this class. `AgentTest` and `OlderOrdersTest` call `openGolden()`, `logInFrom`, `waitShown` and `row`. I keep all four as they are, with the same signatures and behaviour. `OlderOrdersTest` has its own `exchangeTheBiscuits` taking an activity, so I name my helper differently to avoid confusing readers. The new helpers are package-level static, like the existing ones, so sibling tests could reuse them.

The lambdas inside the exchange helper capture `host` and `confirm`. `host` is a parameter and `confirm` is assigned once, so both are effectively final, as `golden` and `confirm` are today. `AppHost.backTo(host, confirm)` still returns to the host once the success screen is done. The final wait still draws frames with `AppHost.frame(host)` while the cart refreshes.

The 我的 check comes after the cart check. Selecting the tab first would hide the cart's RecyclerView and make the cart wait meaningless. Going through `waitShown` means the frames are drawn while the pager slides, as its comment describes. On failure the message lists what is on screen, which helps tell a stale 1200 from a missing tab.

The class comment needs a sentence saying each host has the cart as its 兑换箱 tab and settles it for conversion beans. The cart test's comment changes "a golden host" to "the golden host", since the plus host now has its own test with its own comment. Imports are unchanged: everything used is already imported or in the same package, including `CheckoutTest`, `CartTest`, `AccountTest`, `Screens` and `ShadowToast`.

@@ -40,7 +40,8 @@
 
 /**
  * Jobs 13 and 128: the older tree's golden-bean hosts and their cart. Nothing in the built tree opens them; the older main
- * screen's 好货 menu starts them with a plain intent, as the test does.
+ * screen's 好货 menu starts them with a plain intent, as the test does. Each host has the cart as its 兑换箱 tab, and
+ * each settles it for conversion beans.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -54,6 +55,18 @@
     /** The golden host as the older main screen's menu opens it. */
     static Activity openGolden() throws Exception {
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainGoldenActivity.class));
+    }
+
+    /** The golden plus host as the golden host's 好货 menu opens it: its first picture, which the golden host hands over to. */
+    static Activity openGoldenPlus(Activity golden) throws Exception {
+        Screens.selectTab(golden, "好货");
+        View plusPicture = golden.findViewById(R.id.iv_up_gold_bean_plus);
+        assertTrue(plusPicture.isShown());
+        AppHost.tap(plusPicture);
+        assertTrue(golden.isFinishing());
+        Activity plus = AppHost.next(golden);
+        assertTrue(plus instanceof MainGoldenPlusActivity);
+        return plus;
     }
 
     /** Logs in through the older login that a tab needing a user opened; the host gets its result. */
@@ -105,13 +118,7 @@
         assertTrue(AppHost.texts(golden).containsAll(List.of("我的兑换码", "被转豆", "卡券")));
 
         // 好货 opens the menu; its first picture is the golden plus host, which this one hands over to.
-        Screens.selectTab(golden, "好货");
-        View plusPicture = golden.findViewById(R.id.iv_up_gold_bean_plus);
-        assertTrue(plusPicture.isShown());
-        AppHost.tap(plusPicture);
-        assertTrue(golden.isFinishing());
-        Activity plus = AppHost.next(golden);
-        assertTrue(plus instanceof MainGoldenPlusActivity);
+        Activity plus = openGoldenPlus(golden);
         web = AppHost.first(plus.findViewById(R.id.vp_home), WebView.class);
         assertEquals(UrlUtils.URL_JS_INTERACTION + "jindouJ.html", shadowOf(web).getLastLoadedUrl());
         Screens.selectTab(plus, "我的");
@@ -125,31 +132,56 @@
     }
 
     /**
-     * Job 128: the older cart (兑换箱) of a golden host and its checkout for beans. Settling with nothing chosen is
+     * Job 128: the older cart (兑换箱) of the golden host and its checkout for beans. Settling with nothing chosen is
      * refused; one goods, one more piece, exchanged for conversion beans: the order leaves the cart and takes the beans.
      */
     @Test
     public void theOlderCartExchangesGoodsForBeans() throws Exception {
+        ReplacementServer server = shopperWithTheBiscuits();
+        exchangeTheThirdPiece(server, openGolden());
+    }
+
+    /**
+     * Job 128 on the golden plus host, reached as the shopper reaches it, through the golden host's 好货 menu: its 兑换箱
+     * asks for the older login as well, and settles the same cart for the same conversion beans.
+     */
+    @Test
+    public void theGoldenPlusCartExchangesGoodsForBeans() throws Exception {
+        ReplacementServer server = shopperWithTheBiscuits();
+        Activity plus = openGoldenPlus(openGolden());
+        exchangeTheThirdPiece(server, plus);
+    }
+
+    /** The shopper with an address and a cart of biscuits and washing liquid. */
+    static ReplacementServer shopperWithTheBiscuits() throws Exception {
         ReplacementServer server = CheckoutTest.shopperWithAnAddress();
         // The biscuits are also an operations-centre goods, at its own price: the shopper's cart keeps their exchange price.
         server.list("organProducts").add(JSONObject.parseObject("{ProductSysNo: 1001, CurrencyPoint: 60, Product_Unit: '箱', Product_UnitDescription: '20袋', Stock: 90}"));
-        Activity golden = openGolden();
-        Screens.selectTab(golden, "兑换箱");
-        logInFrom(golden, "13800000001", "abc12345");
-        waitShown(golden, "the cart", "苏打饼干 400g", "薰衣草洗衣液 2kg", "2748  转换豆", "结算(3)");
-
-        AppHost.tap(golden.findViewById(R.id.cb_shopping_cart_check_count));
-        AppHost.tap(golden.findViewById(R.id.btn_shopping_cart_settlement));
+        return server;
+    }
+
+    /**
+     * Opens this host's 兑换箱, logging in, and exchanges a third piece of the biscuits for conversion beans: settling with
+     * nothing chosen is refused; the order leaves the cart and takes the beans, the host's cart no longer shows the
+     * biscuits and its 我的 tab shows the beans left.
+     */
+    static void exchangeTheThirdPiece(ReplacementServer server, Activity host) throws Exception {
+        Screens.selectTab(host, "兑换箱");
+        logInFrom(host, "13800000001", "abc12345");
+        waitShown(host, "the cart", "苏打饼干 400g", "薰衣草洗衣液 2kg", "2748  转换豆", "结算(3)");
+
+        AppHost.tap(host.findViewById(R.id.cb_shopping_cart_check_count));
+        AppHost.tap(host.findViewById(R.id.btn_shopping_cart_settlement));
         assertEquals("请选择要兑换的商品", ShadowToast.getTextOfLatestToast());
 
-        View row = row(golden, "苏打饼干 400g");
+        View row = row(host, "苏打饼干 400g");
         AppHost.tap(row.findViewById(R.id.cb_shopping_cart_status));
         AppHost.tap(((AddSubUtils2) row.findViewById(R.id.add_sub_shopping_car)).getBtnJIa());
-        waitShown(golden, "the third piece", "387  转换豆", "快递费：包邮", "结算(3)");
+        waitShown(host, "the third piece", "387  转换豆", "快递费：包邮", "结算(3)");
         assertEquals(3, CartTest.line(server, 1001).getIntValue("amount"));
 
-        AppHost.tap(golden.findViewById(R.id.btn_shopping_cart_settlement));
-        Activity confirm = AppHost.next(golden);
+        AppHost.tap(host.findViewById(R.id.btn_shopping_cart_settlement));
+        Activity confirm = AppHost.next(host);
         assertTrue(confirm instanceof OrderConfirmAcitivyt);
         AppHost.waitUntil("the address", () -> AppHost.texts(confirm).containsAll(List.of("张小满", "13800000001", "包邮", "387转换豆")));
         AppHost.tap(confirm.findViewById(R.id.btn_order_pay));
@@ -164,11 +196,15 @@
         JSONObject order = CheckoutTest.newestOrder(server);
         assertEquals(387, order.getIntValue("converBeanAmount"));
         assertEquals(0, order.getIntValue("expressBean"));
-        AppHost.backTo(golden, confirm);
+        AppHost.backTo(host, confirm);
         AppHost.waitUntil("the cart without the order", () -> {
-            AppHost.frame(golden);
-            return AppHost.texts(golden).contains("薰衣草洗衣液 2kg") && !AppHost.texts(golden).contains("苏打饼干 400g");
+            AppHost.frame(host);
+            return AppHost.texts(host).contains("薰衣草洗衣液 2kg") && !AppHost.texts(host).contains("苏打饼干 400g");
         });
+
+        // The host's 我的 shows what the exchange left of the shopper's conversion beans.
+        Screens.selectTab(host, "我的");
+        waitShown(host, "the beans left", "张小满", String.valueOf(1200 - 387));
     }
 
     /** The cart row showing this goods. */
